Chat rows are reused for different messages, but voice playback ignores that. If a sound is still downloading when its row shows another message, it plays anyway and animates the wrong bubble, and a tap on the new message's voice does nothing until the first download ends. A playing animation also carries over to the new message, or never stops when the row changes sides. A finished download should play only if its row still shows that message, another voice in the row should be tappable meanwhile, and the animation should belong only to the voice being heard.

The trouble comes from playback state being kept per row while the thing it describes is a message. `playAudio()` reads `c2cMsg` at the moment of the tap, but everything that follows, namely the download callback, the animation start and the stop listener, runs later, when the same holder may already be bound to something else. The sound element is captured in a final local, so the right bytes are fetched and cached. The animation and the in-flight flag are plain fields and are not tied to that element.

Take a row showing a friend's voice with uuid "a1" that is not cached. A tap sets `isDownloadingVoice` to true and calls `getSound`. Before the bytes arrive, the list reuses the row for one of my own voices, "b2", also not cached. Under the present lines a tap on "b2" fails the cache check, then fails `!isDownloadingVoice`, and nothing happens. When "a1" arrives, `onSuccess` plays it unconditionally and starts whatever `playAnim` points at by then, which is probably the animation of the "b2" bubble. The user hears one message and sees another one playing.

With the new lines the same tap on "b2" starts its own download, because the guard asks whether that uuid is already being fetched. When "a1" arrives it is written to the cache, `isVoiceOf(c2cMsg, "a1")` is false, and the row stays silent. `isDownloadingVoice` remains true because "b2" is still in the set. When "b2" arrives and the row still shows it, it plays with its own animation.

The stop listener has a related flaw. `onStop` reads the field `playAnim` when playback ends, not when it began. If a voice starts on the friend side and the row is then bound to my side, the listener stops and rewinds the animation of my side, and the friend animation that was really started is never told to stop. I take the started drawable into a final local, `startedAnim`, and have the listener rewind exactly that one. The order of `play`, `start` and `setEventListener` stays as it is, since starting a new sound may well trigger the previous listener and I don't want that to hit an animation that has only just begun.

Capturing the drawable is not enough when both messages are on the same side, because they then share one drawable. A running animation simply stays on screen under the new message until the sound ends. So the holder has to remember which uuid its animation was started for and compare it at binding time. I put that check in `showMsgTime`. The subclass `C2CChatMsgViewHolder` calls both that method and `showMyMsg`, and the time header concerns either side, so it is probably the one inherited step that every binding goes through. That assumption should be confirmed in the subclass, and the method comment now mentions the extra duty.

The check uses the message passed to `showMsgTime`, not `c2cMsg`, because I don't want to depend on whether the subclass assigns that field before or after the call. It also leaves the animation alone when the row is bound again to the same voice, which is what a plain refresh of the list would do. Only the animation is touched there. The sound keeps playing when its row is reused, as it does today. If the user scrolls back, the sign stays at rest until the next tap, which I accept because resuming it would need playback state shared across rows.

I compare uuids and not message or element objects. The uuid already names the cache file, so it is the identity this code relies on, whereas I can't assume that the messaging library returns the same element object on every `getElement(0)` call. `isVoiceOf` first checks that the message has an element and that it is a `TIMSoundElem`, so a text or picture in the reused row just counts as a different message. `TextUtils.equals` keeps a missing uuid from becoming an exception during binding.

For the downloads I considered remembering just one pending uuid beside the flag. That breaks when a row goes from "a1" to "b2" and back to "a1" with a tap each time: the second request would overwrite the first, "a1" would be fetched twice, and it would start over when the second copy landed. A set handles this, because `add` returns false for a uuid already on its way, and the download already running serves the later tap too.

`isDownloadingVoice` is protected, so I keep the name and let it mean that some tapped download is in flight. It is now derived from the set when a download finishes. It no longer decides whether a tap is accepted, though. If the subclass sets it itself to hold back taps, that would stop working, and this should be checked there.

One alternative is to let a late sound play without any animation. I prefer silence: a voice starting with no bubble marked as its source is confusing, and it could cut off something the user tapped afterwards. The bytes are not wasted, since they are in the cache before the check, and the next tap on that message plays at once from the file.

Two smaller points follow. In `onSuccess` the flag is now cleared before the file is written and played, so an exception in either step can't leave the voice blocked. The `NullPointerException` handler clears the whole set along with the flag, which matches its present bluntness. A further tap could then start a duplicate download, just as it can today after the flag is reset there.

Tests should hold the `getSound` callback and release it by hand. They should pin down that "a1" finishing on a row bound to "b2" is cached but not played, that "b2" can be tapped while "a1" is pending, and that "a1" finishing on its own row still plays. For the animation, binding another message during playback should rewind the sign, binding the same voice again should leave it running, and a stop after a change of side should rewind the drawable that was started.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class C2CChatMyMsgViewHolder implements View.OnClickListener {
     public TextView systemView;
@@ -65,10 +68,17 @@
     protected AnimationDrawable myFrameAnimation;
     protected AnimationDrawable friendFrameAnimation;
     /**
-     * Points at one of the two frame animations above; started when playback begins and reset to
-     * frame 0 when MediaUtil reports a stop.
+     * Points at one of the two frame animations above, the one to start when the bound message
+     * begins to play.
      */
     protected AnimationDrawable playAnim;
+
+    /**
+     * The animation started for the voice being played and the uuid of that voice; both null when
+     * this row animates nothing. Kept apart from playAnim, which a later binding may redirect.
+     */
+    private AnimationDrawable playingAnim;
+    private String playingUuid;
 
     /**
      * Static, so one builder is shared by every holder instance; each text binding clears and
@@ -96,10 +106,16 @@
     private LinearLayout.LayoutParams params;
 
     /**
-     * Prevents a second sound download from starting while one is in flight; cleared on success,
-     * on error or on a NullPointerException.
+     * True while any sound download started by a tap on this row is in flight; cleared when the
+     * last one ends or on a NullPointerException.
      */
     protected boolean isDownloadingVoice = false;
+
+    /**
+     * Uuids of the sounds being downloaded; prevents a second download of the same sound without
+     * blocking another message bound to this row in the meantime.
+     */
+    private final Set<String> downloadingVoices = new HashSet<String>();
 
     //我发送消息状态box
     private RelativeLayout stateBox;
@@ -155,9 +171,13 @@
 
     /**
      * Formats the timestamp with C2CMsg.getChatTimeStr when the message is flagged to show time;
-     * otherwise it hides the header so a recycled row does not keep an old time.
+     * otherwise it hides the header so a recycled row does not keep an old time. For the same
+     * reason it first rewinds a voice animation that was started for another message.
      */
     protected void showMsgTime(C2CMsg msg) {
+        if (playingAnim != null && !isVoiceOf(msg, playingUuid)) {
+            rewindVoiceAnim(playingAnim);
+        }
         if (msg.isShowTime()) {
             if (systemView.getVisibility() != View.VISIBLE) {
                 systemView.setVisibility(View.VISIBLE);
@@ -348,56 +368,93 @@
 
     /**
      * Reads the first element of c2cMsg as a TIMSoundElem. A cached file under its uuid plays at
-     * once; otherwise at most one download runs and plays when it arrives. A NullPointerException,
-     * for example with no message bound yet, clears the flag and is reported through
-     * CrashReport.postCatchedException.
+     * once; otherwise it is downloaded, at most once at a time per uuid, and plays on arrival only
+     * if the row still shows it. A NullPointerException, for example with no message bound yet,
+     * clears the download marks and is reported through CrashReport.postCatchedException.
      */
     private void playAudio() {
         try {
             final TIMSoundElem elem = (TIMSoundElem) c2cMsg.getMessage().getElement(0);
-            if (FileUtil.isCacheFileExist(elem.getUuid())) {
-                playAudio(new File(FileUtil.getCacheFilePath(elem.getUuid())));
-            } else if (!isDownloadingVoice) {
+            final String uuid = elem.getUuid();
+            if (FileUtil.isCacheFileExist(uuid)) {
+                playAudio(new File(FileUtil.getCacheFilePath(uuid)), uuid);
+            } else if (downloadingVoices.add(uuid)) {
                 isDownloadingVoice = true;
                 elem.getSound(new TIMValueCallBack<byte[]>() {
                     @Override
                     public void onError(int i, String s) {
                         KKYUtil.log("播放语音出错：" + i + "--" + s);
-                        isDownloadingVoice = false;
+                        finishDownload(uuid);
                     }
 
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        finishDownload(uuid);
                         // Writes the bytes to the cache before playing, so later taps skip the
                         // download.
-                        FileUtil.createFile(bytes, elem.getUuid());
-                        playAudio(new File(FileUtil.getCacheFilePath(elem.getUuid())));
-                        isDownloadingVoice = false;
+                        FileUtil.createFile(bytes, uuid);
+                        // The row may have been bound to another message during the download.
+                        if (isVoiceOf(c2cMsg, uuid)) {
+                            playAudio(new File(FileUtil.getCacheFilePath(uuid)), uuid);
+                        }
                     }
                 });
             }
         } catch (NullPointerException e) {
+            downloadingVoices.clear();
             isDownloadingVoice = false;
             CrashReport.postCatchedException(e);
         }
     }
 
+    private void finishDownload(String uuid) {
+        downloadingVoices.remove(uuid);
+        isDownloadingVoice = !downloadingVoices.isEmpty();
+    }
+
+    /**
+     * Tells whether the first element of the message is the sound with the given uuid.
+     */
+    private boolean isVoiceOf(C2CMsg msg, String uuid) {
+        TIMMessage message = msg.getMessage();
+        if (message.getElementCount() == 0) {
+            return false;
+        }
+        Object elem = message.getElement(0);
+        return elem instanceof TIMSoundElem
+                && TextUtils.equals(uuid, ((TIMSoundElem) elem).getUuid());
+    }
+
+    /**
+     * Stops the animation at frame 0 and forgets it if it is the one this row is running.
+     */
+    private void rewindVoiceAnim(AnimationDrawable voiceAnim) {
+        voiceAnim.stop();
+        voiceAnim.selectDrawable(0);
+        if (voiceAnim == playingAnim) {
+            playingAnim = null;
+            playingUuid = null;
+        }
+    }
+
     /**
      * Opens the file, hands the stream to MediaUtil, starts the bound animation, then registers a
-     * stop listener that stops it and rewinds to frame 0. If opening the file throws, neither
-     * playback nor the animation starts and only a stack trace is printed.
-     */
-    private void playAudio(File file) {
+     * stop listener that rewinds that same animation, whatever the row shows by then. If opening
+     * the file throws, neither playback nor the animation starts and only a stack trace is printed.
+     */
+    private void playAudio(File file, String uuid) {
         try {
             FileInputStream fis = new FileInputStream(file);
             MediaUtil.getInstance().play(fis);
-            playAnim.start();
+            final AnimationDrawable startedAnim = playAnim;
+            startedAnim.start();
+            playingAnim = startedAnim;
+            playingUuid = uuid;
             MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                 @Override
                 public void onStop() {
                     KKYUtil.log("播放语音动画完成");
-                    playAnim.stop();
-                    playAnim.selectDrawable(0);
+                    rewindVoiceAnim(startedAnim);
                 }
             });
         } catch (IOException e) {
